The UI test helper that closes a month only works on a fresh game: it expects month 1 on screen and month 2 afterwards, so a second call in the same test times out. Tests should be able to close a later month, or several in a row, so that effects building up over months can be covered. Existing calls must keep closing month 1 exactly as today.

closeMonth clicks "Panel", waits for the literal text "Mes 1", clicks "Actualizar mes" and waits for "Mes 2". Both month numbers are fixed in the body, and the comment inside admits the result: the helper can be used once per test. When a test calls it again, the game already shows "Mes 2", so the wait for "Mes 1" runs through the 20 seconds that the header gives every helper and then fails. Anything that only shows up after two or three closings, such as income adding up, cannot be driven through this helper, and a test author would have to copy its clicks by hand.

I give the function two parameters with defaults: from, the month the game is in, and months, how many to close. With both at 1 the steps are the same ones in the same order: "Panel", "Mes 1", "Actualizar mes", "Mes 2". Tests such as the acquisitions and auction ones call closeMonth() with no arguments, so they keep compiling and keep their behaviour. I considered having the base class remember the current month in a field instead. That would hide state which goes wrong as soon as a test closes a month by clicking the button itself or opens another saved game. Stating the month in the call also keeps the first wait useful as a check that the game is where the test believes it is.

For several months I click "Panel" and check the starting month once, then repeat only the closing click and the wait for the next number. The present code already waits for "Mes 2" straight after the click without navigating, so the following closing can start from the same screen. Waiting for each new number between clicks matters, because two quick clicks could otherwise land before the first closing has been shown. closeMonth(months = 3) therefore waits for "Mes 1", then "Mes 2", "Mes 3" and "Mes 4", with one click before each of the last three. closeMonth(from = 2) waits for "Mes 2", clicks once and waits for "Mes 3", where today a second call is stuck on "Mes 1".

A count of zero or less would make the loop empty, and the helper would return as if it had closed something. I reject that with require before touching the screen, so a mistaken argument fails at once with a clear message. A wrong from needs no guard of its own, since the first wait already times out on it. Once the numbers reach 10, "Mes 1" is also the start of "Mes 10"; node probably matches the whole text by default, which is worth confirming before relying on long runs.

The header comment says that closeMonth closes month 1, which becomes true only of the default, so it has to change along with the comment on the function. A test worth having later closes two months in one call and, separately, in two calls with from = 2 on the second, and expects the same balance from both.

@@ -3,7 +3,8 @@
  * find nodes by text or content description, wait for them, scroll to them, and click or type into
  * them. Every helper waits up to 20 seconds before acting, so tests can chain steps with no manual
  * syncing. The game helpers build on each other: startGame lands on Partida, openLibro and
- * openInvertir start from Partida, and closeMonth goes back to Partida before closing month 1.
+ * openInvertir start from Partida, and closeMonth goes back to Partida before closing month 1, or
+ * the later month or run of months it is asked for.
  */
 package mivotec.es.ui
 
@@ -111,14 +112,23 @@
         node("Saldo: ")
     }
 
-    /** Back to Partida, and closes the first month. */
-    fun closeMonth() {
+    /**
+     * Back to Partida, and closes as many months in a row as [months] says, starting with month
+     * [from]. By default it closes the first month only.
+     *
+     * [from] has to be the month the game is in: a second call in the same test passes 2 after
+     * closing one month, 3 after closing two, and so on.
+     */
+    fun closeMonth(from: Int = 1, months: Int = 1) {
+        require(months >= 1) { "closeMonth has to close at least one month, not $months" }
         click("Panel")
-        // Waiting for "Mes 1" makes closeMonth usable only once per test; a second call would time
-        // out.
-        node("Mes 1")
-        click("Actualizar mes")
-        node("Mes 2")
+        // Times out here when the game is not in the month the test believes it is in.
+        node("Mes $from")
+        for (next in from + 1..from + months) {
+            click("Actualizar mes")
+            // Each closing has to be shown before the next click, or two clicks could overlap.
+            node("Mes $next")
+        }
     }
 
     /**
